The picture view test builds raw two-finger touch events inline, between its checks on the price and page count and its check on the zoom. The packed event construction hides what the test is about, and the finger start positions are written out more than once. Make the test read as plain steps, with exactly the same gesture and checks, so it is easier to follow and adjust.

The picture test checks the price and the five pages, and then declares a local `touch` function whose whole body is one expression. That expression nests a `MotionEvent.obtain` call, an index map producing `PointerProperties`, a second map producing `PointerCoords`, and a tail of positional zeros and ones. Three calls follow to drive the gesture, and only then comes the assertion that `imgProductDesc` reaches a `scaleX` of 10. The reader has to get through the event plumbing to learn that the step is simply "spread two fingers". The starting positions 400 and 420 are also repeated across the down, pointer-down and move calls, so moving the gesture means changing several literals in step.

I want the test to say what it does in one line and the mechanics to sit with the class's other private helpers. Two helpers fit the two levels involved: one describes the spread, the other builds and dispatches a single event. Folding both into one function would only move the tangle elsewhere. Keeping `touch` local and merely reformatting it would leave the test longer than it is now. The view becomes a parameter, because the present function captures `fragment` from the test body and a class-level helper has no such variable.

Inside the event builder, each pair of map and `toTypedArray` becomes an `Array(xs.size)` initialiser. It yields the same array types without the intermediate list, and both arrays are then indexed the same way. It also removes the `this.x = x` disambiguation, since the coordinate is read as `xs[it]`. The constants stay: y of 150, pressure and size of 1, finger tool type, a down time of 0, and the same trailing arguments to `obtain`.

The sequence must not shift, since the zoom assertion depends on it. At the first move, where `it` is 1, the present lines send x values 300 and 520 at time 20. With the starts held in `left` and `right`, the new lines compute 400 - 100 and 420 + 100 at 10 + 10, which is the same event. At the twentieth move both forms give -1600 and 2420 at time 210, so the fingers go from 20 apart to 4020 apart. The first down event still carries one pointer and the second still carries index 1 in its action, because the shift expression is carried over whole.

No check changes: the scale is still compared with 10 at a tolerance of 0.001, and the close button is still pressed afterwards. The existing assertion already pins the outcome of the gesture, so I see no need for another case. The comment about zooming up to 10x stays beside the assertion it explains, while the spread helper gets its own short comment about finger distances. No new import is needed, as `View` and `MotionEvent` are both already used here.

@@ -42,6 +42,26 @@
         val options = rows(products, R.id.recyclerFilters).map { it.findViewById<TextView>(R.id.txtFilterName).text.toString() }
         clickRow(products, R.id.recyclerFilters, value)
         return options
+    }
+
+    // two fingers land 20px apart, then each moves 100px outwards per step
+    private fun spreadTwoFingers(view: View) {
+        val left = 400f
+        val right = 420f
+        touch(view, MotionEvent.ACTION_DOWN, 0, left)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, left, right)
+        (1..20).forEach { touch(view, MotionEvent.ACTION_MOVE, 10L + it * 10, left - it * 100, right + it * 100) }
+    }
+
+    private fun touch(view: View, action: Int, time: Long, vararg xs: Float) {
+        val properties = Array(xs.size) {
+            MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(xs.size) {
+            MotionEvent.PointerCoords().apply { x = xs[it]; y = 150f; pressure = 1f; size = 1f }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     @Test
@@ -108,13 +128,7 @@
         assertEquals(5, fragment.findViewById<ViewPager>(R.id.pager).adapter!!.count)
 
         // a pinch that spreads two fingers far apart zooms the main picture up to 10x
-        fun touch(action: Int, time: Long, vararg xs: Float) = fragment.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.size,
-            xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray(),
-            xs.map { x -> MotionEvent.PointerCoords().apply { this.x = x; y = 150f; pressure = 1f; size = 1f } }.toTypedArray(),
-            0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 0, 400f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 400f, 420f)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10L + it * 10, 400f - it * 100, 420f + it * 100) }
+        spreadTwoFingers(fragment)
         assertEquals(10f, fragment.findViewById<View>(R.id.imgProductDesc).scaleX, 0.001f)
         fragment.findViewById<View>(R.id.btnClose).performClick()
         idle()
